When an index that already exists in the database is deleted, it is only marked D, to be dropped the next time the configuration is applied. While it carries that mark, its record stays fully editable: the unique flag or the table can still be changed and saved, although nothing will act on those edits except a later undelete, which then rebuilds the index with whatever was typed in the meantime. An index marked for dropping should be frozen until the mark is taken back, including after it is reloaded. Callers should also have a plain way to ask whether an index is marked for dropping.

The index record has three delete states today. A new index, or one marked A because it has never been applied, is deleted for real together with its columns. One already marked D is undeleted, so a second delete acts as a toggle. Any other existing index gets CHANGED set to D with the no-check flags, and the database index is dropped when the configuration is applied. The only field protection in the class is in init, where NAME becomes read-only once the record is not new.

The gap is between marking and applying. Nothing about the D mark stops anyone from changing the record. beforeSave returns at once when CHANGED is D, so an edit to ISUNIQUE or TABLENAME on a marked index is saved as it is, with CHANGED left at D. Applying the configuration then drops the index, and the edit was pointless. Worse, undelete turns D into U, which means the index is created anew on the next apply, and it is created from the edited values. So a change made to an index the user had asked to remove can quietly come back as the definition of a rebuilt index.

A concrete case: an existing non-unique index on WORKORDER with CHANGED U. Delete sets CHANGED to D. Today the user can still tick ISUNIQUE and save; the record holds ISUNIQUE 1 and CHANGED D. If the user then undeletes, CHANGED becomes U and the next apply recreates the index as unique, a change nobody made on a live index. The table configuration set also compares isUnique with what the database reports for the same name, so the edited flag would probably make the comparison disagree with the database as well. With the new behaviour, ISUNIQUE and TABLENAME are read-only as soon as CHANGED becomes D, so the tick cannot be made; after undelete both are editable again and CHANGED is U as before.

I want to lock exactly the fields that describe the index and that the class already knows by name: ISUNIQUE and TABLENAME. NAME needs no attention, because a D mark is only ever set on a record that is not new, and such a record already has NAME read-only from init. CHANGED itself is written with the no-check flags, so locking it would gain nothing. I keep the locked names in one constant array so that init, delete and undelete cannot drift apart, and a small private helper walks the array and calls setFieldFlag with S_READONLY and the wanted boolean, the same call init already makes for NAME.

The lock has to be set in two places. In delete, right after CHANGED is set to D, the fields are locked, which covers the session in which the user marks the index. In init, a record that is loaded with CHANGED already D is locked too, because the mark is saved with the record and the index may be opened again before the configuration is applied. Without the init part the protection would vanish on the next load, which is exactly when a user is most likely to come back and fiddle with it.

Unlocking happens in undelete, in the branch that turns D into U. The branch for any other state goes to super.undelete and leaves the flags alone, since nothing locked them. delete on a record already marked D calls undelete, so the toggle path unlocks through the same code without a second change. I unlock after writing U; the order does not matter for the no-check write, but it reads as "take the mark back, then free the fields".

One thing I considered is a record-wide read-only flag instead of naming fields. The class calls nothing like that today, and I do not want to lean on a method I have not seen used here; field flags are what this class already uses, so I stay with them. Another option would be to refuse the edits in beforeSave, but that only reports the problem at save time after the user has typed the change, whereas a read-only field prevents it and shows the state directly.

There is an edge in unlocking: setting the flag back to false assumes these two fields were editable before the mark. Nothing in init makes them read-only for an existing index, so within this class that holds. If some screen code locks TABLENAME on its own, undelete would now free it again; that probably does not happen, but it is worth checking where the index screen sets its field flags.

The columns of the index are not covered. They live in the COLUMNS subset and the class has no call that freezes a whole set, so I leave them as they are rather than invent one. The task speaks of the index record, and the record fields are what the change protects.

Alongside the lock I add a public isMarkedForDrop, returning whether CHANGED is D. The lock logic in init uses it, and callers such as the apply step can ask the question by name instead of repeating the literal. I leave the existing comparisons in delete and beforeSave alone, since their behaviour does not change and rewriting them is not what this is about. The javadoc of delete gets a clause saying the fields stay read-only until undelete takes the mark back, and undelete gets a short javadoc describing what it now does for a marked index, so neither comment is left describing less than the code does.

Nothing a caller sees changes otherwise. getName, isUnique and getObjectName return the same values, so the dialects build the same create and drop statements, and delete(0L) from the table configuration set still deletes outright. The new members are additions; the constant and the helper are private.

A test should mark an existing index with CHANGED U, check that ISUNIQUE and TABLENAME are read-only and CHANGED is D, then undelete and check both fields are editable and CHANGED is U. A second case should load a record already saved with D and check the fields come up read-only from init. A third should confirm that deleting a new or A-marked index still removes it and touches no flags, and that isMarkedForDrop is false for U and A and true only for D.

@@ -11,6 +11,11 @@
  */
 public class SysIndex extends Jpo
 {
+    /**
+     * Fields of the index record that stay fixed while the index is marked D for dropping.
+     */
+    private static final String[] DROP_LOCKED_FIELDS = { "ISUNIQUE", "TABLENAME" };
+
     public void init() throws MroException
     {
         // an index keeps its name once saved
@@ -18,11 +23,16 @@
         {
             setFieldFlag("NAME", GWConstant.S_READONLY, true);
         }
+        // an index loaded with its drop mark stays fixed until undeleted
+        if (isMarkedForDrop())
+        {
+            setDropLocked(true);
+        }
     }
 
     /**
      * An index never applied goes with its columns; one the database has is marked D, to be dropped
-     * when the configuration is applied, and undelete takes the mark back.
+     * when the configuration is applied, and its fields stay read-only until undelete takes the mark back.
      */
     public void delete() throws MroException
     {
@@ -38,6 +48,7 @@
         else
         {
             setValue("CHANGED", "D", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+            setDropLocked(true);
         }
     }
 
@@ -75,15 +86,39 @@
     }
 
 
+    /**
+     * An index marked D loses the mark, is created anew when the configuration is applied and its fields
+     * become editable again; any other record is undeleted as usual.
+     */
     public void undelete() throws MroException
     {
         if ("D".equals(getString("CHANGED")))
         {
             setValue("CHANGED", "U", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+            setDropLocked(false);
         }
         else
         {
             super.undelete();
+        }
+    }
+
+    /**
+     * Whether the index is marked D, to be dropped when the configuration is applied.
+     */
+    public boolean isMarkedForDrop() throws MroException
+    {
+        return "D".equals(getString("CHANGED"));
+    }
+
+    /**
+     * Makes the fields an index marked for dropping may not change read-only, or editable again.
+     */
+    private void setDropLocked(boolean locked) throws MroException
+    {
+        for (String field : DROP_LOCKED_FIELDS)
+        {
+            setFieldFlag(field, GWConstant.S_READONLY, locked);
         }
     }
 
